Values saved by earlier versions still sit in plain form in the private SharedPreferences file until their key happens to be written again. Keys that are never rewritten stay unencrypted forever, and every read of them goes through the fallback. When the store is built, it should move the legacy string, boolean, int and long values into the encrypted MMKV store and drop their plain copies. Every read must return exactly what it returns today, including for keys that both stores already hold. Values of other types stay where they are.

Today the class treats SharedPreferences as a legacy source that it only reads from and deletes from. Every put writes to MMKV and removes the SharedPreferences copy of that one key. Every get asks MMKV first and falls back to SharedPreferences when MMKV gives back nothing useful. A legacy entry only leaves the plain file when the app writes or removes the same key again, or clears the store. Settings that are written once, such as a flag set on first launch, keep their plain copy for as long as the app is installed. Their reads also keep taking the two-step path.

The fix is a one-time move at construction. The MMKV instance and the SharedPreferences file are both opened in the constructor, and the shared editor is created there too, so the end of the constructor is the natural place. I read sp.getAll(). For each entry whose key MMKV lacks, I copy the value into MMKV with the same typed put the class already uses. Then I remove that key through spEdit.

I considered MMKV's bulk import from SharedPreferences, but it does not fit. It overwrites keys that MMKV already holds, and it imports every type. I also considered a marker key in MMKV to record that the move has happened. I reject that because it adds a key to a store other code shares, and clearAll would wipe it anyway. Checking whether getAll() is empty already costs almost nothing, since the preferences file is loaded into memory when it is opened. So the move simply runs whenever there is something left to move.

The hardest part is keeping every read result the same. The getters have an odd rule. For booleans, ints and longs, a value from MMKV that equals the caller's default still lets SharedPreferences decide. For strings, only a null from MMKV triggers the fallback. Suppose MMKV holds "f" = false and SharedPreferences holds "f" = true. Then getBoolean("f", false) returns true today. If the move overwrote MMKV with the legacy value, or dropped the plain copy because MMKV already had the key, that result would change.

So I only move keys for which mmkv.containsKey is false, and I leave the rest alone. For a key that only SharedPreferences holds, today's read ignores MMKV entirely. MMKV returns the caller's default, or null for strings, and SharedPreferences supplies the answer. After the move, MMKV holds that same value. If it differs from the default, MMKV answers directly with the same value. If it equals the default, the fallback finds nothing in SharedPreferences and returns the default, which is again the same value.

Two examples show this. Take a legacy "i" = 5 that only SharedPreferences holds. Today getInt("i", 0) gets 0 from MMKV, falls back, and returns 5. After the move, MMKV returns 5, which is not 0, so the result is 5 with no fallback. Today getInt("i", 5) gets 5 from MMKV, falls back, and SharedPreferences returns 5. After the move, MMKV returns 5, the fallback runs, SharedPreferences no longer has the key, and the default 5 comes back. Keys that both stores hold keep their SharedPreferences copy, so the fallback behaves exactly as before for them.

Types are the next edge case. The interface only reads strings, booleans, ints and longs. SharedPreferences can also hold floats and string sets. This class never reads those back, and something else might still read the file directly. I only move String, Boolean, Integer and Long values, and leave anything else untouched in the file. A small helper does the typed copy and reports whether it handled the value. The loop removes a key only when the copy succeeded. An entry with a null key, which getAll should not produce, is skipped as well.

The order of work matters for crash safety. MMKV writes go into its memory-mapped file right away, while the SharedPreferences removals are collected on spEdit and committed once at the end. If the process dies in between, both stores hold the same value for that key. The reads described above then return the same result as before, and the next construction simply leaves that key alone because MMKV already has it.

I commit rather than apply. That matches what remove() and clearAll() already do, and the plain copies are really gone by the time the constructor returns. The commit only happens when at least one key was moved, so a clean file costs one getAll() call and nothing more. The shared editor has no pending changes at that point, because nothing else has used it yet.

Multi-process use deserves a thought. MMKV is opened in MULTI_PROCESS_MODE, but SharedPreferences is not safe across processes. Two processes starting together could both see the same legacy entry and both copy it. They copy the same value, so the result is harmless. The containsKey check makes a second copy a no-op in practice. A process still on older code that writes SharedPreferences after the move is exactly the case the fallback still serves. For that reason I keep the fallback in the getters and only update their comments to say what it now mostly catches.

A few more things change along with the move. The file's header comment has to describe it. java.util.Map needs an import for the getAll() entries. The getString and getBoolean comments need a sentence noting that leftover copies now come mostly from writes after construction, or from keys both stores held. Nothing public is renamed, and the constructor signature stays the same, so CommonData's construction keeps working unchanged.

The existing tests should keep passing, since every read gives the same value whether the legacy data was written before or after construction. A new test should pin the move down. Put a string, a boolean, an int and a long into the SharedPreferences file before building the store. After construction, assert that getAll() on that file no longer contains them, that mmkv holds each one, and that each getter returns it. A second case should seed a key in both stores, with MMKV holding the default and the plain file holding something else. It should check that the getter still returns the plain value and that the entry is still in the file. A float entry should also survive untouched.

@@ -3,6 +3,9 @@
  * reads from MMKV first and falls back to a private SharedPreferences file, where earlier versions
  * kept a plain copy; each write removes that copy of its key.
  * Its constructor takes the context from CommonData, so CommonData.setContext has to run first.
+ * When it is built, the plain string, boolean, int and long copies whose key MMKV does not hold
+ * yet are moved into MMKV and removed from SharedPreferences, so legacy values do not stay in
+ * plain form until their key happens to be written again.
  */
 package com.my.common.data;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
 
 public class KVImpl implements IKV {
 
@@ -29,6 +34,37 @@
                 Context.MODE_PRIVATE);
         // A single editor is kept and reused for every write.
         spEdit = sp.edit();
+
+        migrateLegacyValues();
+    }
+
+    /**
+     * Moves the plain copies that earlier versions left in SharedPreferences into MMKV. Only keys
+     * MMKV does not hold yet are moved, so every getter returns what it returned before the move;
+     * a key held by both stores keeps its SharedPreferences copy and with it the getters'
+     * fallback. Values of types this class cannot read back stay where they are.
+     */
+    private void migrateLegacyValues() {
+        Map<String, ?> legacy = sp.getAll();
+        if (legacy == null || legacy.isEmpty()) {
+            return;
+        }
+        boolean moved = false;
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || mmkv.containsKey(key)) {
+                continue;
+            }
+            // MMKV is written first, so an interrupted move leaves the same value in both stores.
+            if (copyToMmkv(key, entry.getValue())) {
+                spEdit.remove(key);
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Committed like remove(), so the plain copies are gone once the constructor returns.
+            spEdit.commit();
+        }
     }
 
     @Override
@@ -41,7 +77,9 @@
 
     @Override
     public String getString(String key, String defValue) {
-        // For strings only a null from MMKV counts as absent and triggers the fallback.
+        // For strings only a null from MMKV counts as absent and triggers the fallback. Copies of
+        // keys MMKV lacked were moved at construction, so the fallback now mostly finds values
+        // that reached SharedPreferences afterwards.
         String value = mmkv.getString(key, null);
         if (value == null) {
             value = sp.getString(key, defValue);
@@ -60,7 +98,7 @@
         boolean result = mmkv.getBoolean(key, value);
         // A stored value equal to the default cannot be told apart from a missing key here, so in
         // both cases SharedPreferences decides the result; the same rule applies to ints and
-        // longs.
+        // longs. Keys held by both stores when this instance was built still rely on it.
         if (result == value) {
             result = sp.getBoolean(key, value);
         }
@@ -109,4 +147,19 @@
         mmkv.clearAll();
         spEdit.clear().commit();
     }
+
+    private boolean copyToMmkv(String key, Object value) {
+        if (value instanceof String) {
+            mmkv.putString(key, (String) value).apply();
+        } else if (value instanceof Boolean) {
+            mmkv.putBoolean(key, (Boolean) value).apply();
+        } else if (value instanceof Integer) {
+            mmkv.putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            mmkv.putLong(key, (Long) value).apply();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
